Every new day item bound to the mini cloud view redoes work for parts that have not changed. The icon gets its layout params written back and a fresh ripple foreground even when its bias and background are the same, which cuts off a touch ripple still on screen. When the number of progress indicators changes, all of them are thrown away and inflated again. A rebind should disturb only what differs from what is already shown, keeping indicator views that can still be used. The displayed result must stay the same, and invalidateAll must still renew the ripple.

When the item bit or the initial bit is set and an item is present, executeBindings treats the item as if nothing were on screen yet. It writes the bias into the icon's layout params and assigns them back, sets the background resource, loads the same drawable again as a mask and installs a new RippleDrawable as the foreground. Only the indicators have any notion of reuse, and only when the number of states equals iconContainer.childCount.

The foreground is the part a user can see going wrong. The ripple animation lives inside the RippleDrawable instance, so replacing the instance drops whatever ripple is running. A tap on the icon probably leads to a new day item, because the listener is told about the selection and the state likely changes in response. That means the replacement can arrive just while the ripple for that tap is being drawn, even though the icon's shape is the same as before.

The layout params are a quieter cost. Assigning layoutParams on a View always requests a layout pass, whether or not any value in the params differs. An item that changes only dateColor therefore schedules a layout for the icon as well, although its position is the same.

The indicators have the bluntest rule. With 3 children in the container and 4 states in the new item, the present code calls removeAllViews and inflates 4 new children from tc_home_mini_cloud_item. With 5 children and 2 states it discards 5 and inflates 2. Yet the equal-count branch already proves that an existing child can take a different state through setItem, so the first children could have been kept in both cases.

For the bias I don't need to remember anything. The icon's own ConstraintLayout.LayoutParams already hold the current horizontalBias, so I can compare the incoming value with that and return early when they are equal. If the params carry 0.5 and the item says 0.5, nothing is written; if the item says 0.8, the bias is stored and the params are assigned exactly as today. Reading the live value also means that a bias changed by other code is still corrected by the next item.

The ripple does need memory, because a RippleDrawable does not tell me which resource its mask came from. I keep the resource id the foreground was last built for in boundIconBackground and skip the work when the new item carries the same id. I make it a nullable Int rather than starting it at 0. With 0 as the start value, a first item whose backgroundImage is 0 would look already applied and would silently skip the drawable lookup, which today fails loudly.

Remembering the whole previous item and comparing fields would be the obvious alternative. I prefer not to, because it assumes that an item never changes after it has been handed over. If the same instance were altered and set again, the old and new values would be read from one object and would always match. Comparing against the live params and a copied Int avoids that question altogether.

invalidateAll has to keep its meaning as the way to start over. It sets the state to bit 4, so when executeBindings sees that bit I clear boundIconBackground before looking at the item. Doing it there rather than inside the item branch matters: if the full pass happens while the item is null, the bit is consumed, but the cleared id still forces a new ripple when the next item arrives. Bit 4 is also the condition for attaching clickListener, so naming it isFullBind lets both uses share one test.

For the indicators I resize the container instead of rebuilding it. Surplus children are removed from the end, the remaining ones take the state at their index, and states beyond the last kept child get a freshly inflated one. Going from 3 children to 4 states now rebinds 3 and inflates 1. Going from 5 children to 2 states removes the 3 children starting at index 2, rebinds 2 and inflates none. Inflating with attachToRoot set to true appends to the container, so the new children land in the order of the states.

One case needs care, namely a child for which getBinding returns null. At equal counts such a child is skipped today, and at differing counts it disappears with removeAllViews. If I simply kept leading children, a child without a binding would survive a resize and occupy a position that should show a state. So when the counts differ and any child lacks a binding, I still empty the container first, which leads to the same rebuild as now. At equal counts the safe call keeps skipping it. An empty state list needs nothing special, since every child is then surplus.

I considered going further and keeping surplus children around as hidden spares, so that alternating between 3 and 4 indicators would never inflate. That would make childCount differ from the number of states, and childCount is what decides reuse here. The saving would be one small inflation per change, which does not justify a second bookkeeping scheme. I also don't skip setItem when a kept child's state looks unchanged, because that would bring back the question of altered state objects.

The title stays as it is. TextViewBindingAdapter.setText already compares the new text with the current text before setting it, and setting the text colour is cheap, so guards there would only add code. The two title calls remain directly in the item branch after the icon and the indicators. The mapper constructs MiniCloudBinding from a component and a view, and nothing about that construction changes.

There is one difference that other code could notice. If something outside this class replaces the icon's background or foreground, a later item with the same backgroundImage no longer puts it back; invalidateAll still installs a fresh foreground. The same goes for a resource that resolves differently after a configuration change handled in place: the ripple mask is only reloaded for a new id or after invalidateAll. I think that is the right contract, but it is worth checking whether any code touches the icon directly.

Tests should fix identity as well as appearance. Binding two items with the same backgroundImage should leave icon.foreground the same instance, while a different id or a call to invalidateAll should produce a new one, including when the item is null during the full pass. Going from 3 to 4 states should keep the first 3 child views and add one at the end, and going from 5 to 2 should keep the first 2. In each case the children must show the new item's states in order, and a container holding a child without a binding must be rebuilt when the counts differ.

@@ -2,9 +2,11 @@
  * Binds a DayItemViewState and a CloudSelectionListener onto a cloud icon, a flexbox of progress
  * indicators and a date title. setVariable stores a value under id 7 or 5, sets bit 1 or 2 and
  * requests a rebind. executeBindings takes and clears the bits under the lock. It refreshes the
- * views when the item bit or the initial bit is set and an item is present. Each progress
- * indicator is a child binding inflated from tc_home_mini_cloud_item and is reused in place when
- * the counts match. Icon clicks go through onViewClicked to the listener with the item's dateMs.
+ * views when the item bit or the initial bit is set and an item is present. The icon's layout
+ * params and ripple are replaced only when the bias or the background differs from what is shown.
+ * Each progress indicator is a child binding inflated from tc_home_mini_cloud_item. Existing
+ * indicators are rebound in place, and only the difference in count is inflated or removed. Icon
+ * clicks go through onViewClicked to the listener with the item's dateMs.
  */
 package app.databinding
 
@@ -39,6 +41,9 @@
     // Holds the dirty bits. The initial -1 is narrowed to bit 4 by invalidateAll in the init
     // block.
     var callbackState = -1L
+    // The background resource the icon's ripple was last built for, or null if the next item has
+    // to build it in any case. Only executeBindings and its helpers touch it.
+    private var boundIconBackground: Int? = null
     val clickListener: View.OnClickListener
 
     init {
@@ -68,6 +73,12 @@
         var dateColor = 0
         // Bit 1: item, bit 2: listener, bit 4: initial binding
         val dirtyFlagsHandled = dirtyFlags and 5L != 0L
+        val isFullBind = dirtyFlags and 4L != 0L
+        // Cleared outside the item check, so a full pass without an item still makes the next item
+        // build a new ripple.
+        if (isFullBind) {
+            boundIconBackground = null
+        }
 
         var ratio = 0f
         var date: String? = null
@@ -83,46 +94,79 @@
         // `!!` on iconProgresses would otherwise throw.
         if (dirtyFlagsHandled && item != null) {
 
-            // The horizontal bias comes from the item, so the state sets the icon's position
-            // between its horizontal constraints.
-            val layoutParams = this.icon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = ratio
-            this.icon.layoutParams = layoutParams
-            this.icon.setBackgroundResource(iconBackground)
-            // The background resource also serves as the ripple mask, keeping the touch ripple
-            // inside the drawable's shape; the forced unwrap throws if no drawable is returned.
-            val mask = this.icon.context.getDrawable(iconBackground)!!
-            val rippleColor = this.icon.context.getColorCompat(R.color.black_12a)
-            this.icon.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
-
-            // Children are rebuilt only when the counts differ: 4 states over 3 children clears
-            // the container and inflates 4 new ones, while 3 over 3 rebinds each child at its
-            // index.
-            if (iconProgresses!!.size != this.iconContainer.childCount) {
-                iconContainer.removeAllViews()
-                for (vs in iconProgresses) {
-                    // Each inflated child is attached to the container at once and given its
-                    // state.
-                    DataBindingUtil.inflate<ImageBinding>(WindowInsetsKt.getLayoutInflater(iconContainer),
-                            R.layout.tc_home_mini_cloud_item, iconContainer, true).setItem(vs)
-                }
-            } else {
-                // If getBinding returns null for a child, that child is skipped.
-                iconProgresses.forEachIndexed { i, vs ->
-                    DataBindingUtil.getBinding<ImageBinding>(iconContainer.getChildAt(i))?.setItem(vs)
-                }
-            }
+            applyIconBias(ratio)
+            applyIconBackground(iconBackground)
+            applyIndicators(iconProgresses!!)
             TextViewBindingAdapter.setText(title, date)
             title.setTextColor(dateColor)
 
         }
         // Bit 4 is tested outside the item check, so the listener is attached on the initial pass
         // even before an item is set.
-        if (dirtyFlags and 4L != 0L) {
+        if (isFullBind) {
             this.icon.setOnClickListener(clickListener)
         }
     }
 
+    // The horizontal bias comes from the item, so the state sets the icon's position between its
+    // horizontal constraints. Assigning the params requests a layout, so an equal bias is left.
+    private fun applyIconBias(bias: Float) {
+        val layoutParams = this.icon.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.horizontalBias == bias) {
+            return
+        }
+        layoutParams.horizontalBias = bias
+        this.icon.layoutParams = layoutParams
+    }
+
+    // A new foreground cuts off a ripple that is still running, so it is replaced only when the
+    // background changes or after a full pass.
+    private fun applyIconBackground(background: Int) {
+        if (background == boundIconBackground) {
+            return
+        }
+        this.icon.setBackgroundResource(background)
+        // The background resource also serves as the ripple mask, keeping the touch ripple
+        // inside the drawable's shape; the forced unwrap throws if no drawable is returned.
+        val mask = this.icon.context.getDrawable(background)!!
+        val rippleColor = this.icon.context.getColorCompat(R.color.black_12a)
+        this.icon.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+        boundIconBackground = background
+    }
+
+    // Resizes the container to the states: 4 states over 3 children rebinds 3 and inflates 1,
+    // while 2 over 5 removes the last 3 and rebinds 2.
+    private fun applyIndicators(states: List<DayItemViewState.ProgressIndicatorViewState>) {
+        // A child without a binding cannot take a state, so a container holding one is rebuilt
+        // when the counts differ.
+        if (states.size != iconContainer.childCount && !allIndicatorsBound()) {
+            iconContainer.removeAllViews()
+        }
+        val surplus = iconContainer.childCount - states.size
+        if (surplus > 0) {
+            iconContainer.removeViews(states.size, surplus)
+        }
+        val reused = iconContainer.childCount
+        states.forEachIndexed { i, vs ->
+            if (i < reused) {
+                // If getBinding returns null for a child, that child is skipped.
+                DataBindingUtil.getBinding<ImageBinding>(iconContainer.getChildAt(i))?.setItem(vs)
+            } else {
+                // Each inflated child is attached to the container's end at once and given its
+                // state.
+                DataBindingUtil.inflate<ImageBinding>(WindowInsetsKt.getLayoutInflater(iconContainer),
+                        R.layout.tc_home_mini_cloud_item, iconContainer, true).setItem(vs)
+            }
+        }
+    }
+
+    private fun allIndicatorsBound(): Boolean {
+        return (0 until iconContainer.childCount).all { i ->
+            DataBindingUtil.getBinding<ImageBinding>(iconContainer.getChildAt(i)) != null
+        }
+    }
+
+    // Bit 4 also makes the next pass forget the bound icon background, so the ripple is renewed.
     override fun invalidateAll() {
         synchronized(this) {
             callbackState = 0x4L
